The golden monkey's long curled tail is completely rigid. The head turns and the four limbs swing while it walks, but the six tail segments keep their modelled pose forever, so the mob looks stiff when idle and when moving. Give the tail a gentle sway around its current curl. It should swing a little wider while the monkey walks, and the motion should travel down the chain rather than the tail turning as one block. Speed and size should be adjustable, and it should be possible to switch the sway off and get back the present frozen pose.

Today func_78087_a writes only two kinds of angles. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets field_78795_f on the two front arms and the two back legs from cosines of limbSwing scaled by limbSwingAmount. Nothing in that method touches Calda through Calda_5. Their angles are set once in the constructor through setRotateAngle and never change again. The tail is the largest moving-looking feature of the model, a chain of six segments each parented to the one before, and nothing in func_78087_a animates it, so the mob reads as stiff even while it walks.

The curl itself is worth keeping. The constructor comment already notes that the segments' y angles add up to roughly minus pi, half a turn along the chain. That shape is the rest pose I want to move around, not replace. So the animation has to add an offset to each segment's modelled yaw. It must not overwrite the yaw the way the limb code overwrites the rest x angles of pernaatrazdireito and pernaatrazesquerdo.

That means the rest yaws have to be remembered. The constructor is the natural place: after the last setRotateAngle call, every tail segment holds its rest yaw in field_78796_g. I collect the six segments into an array in chain order and copy their yaws into a parallel float array. I considered hard-coding the six numbers a second time in func_78087_a. That would duplicate the constants already passed to setRotateAngle, and the two copies could drift apart the next time someone retouches the curl. Reading them back from the parts keeps one source of truth.

For the motion I use MathHelper.func_76134_b, the same cosine the limb code already uses. Its argument is ageInTicks times a speed, minus the segment index times a phase lag. The lag is what makes the swing travel from the base toward the tip instead of all six joints moving in lockstep. The amplitude is a base idle value plus an extra term scaled by limbSwingAmount, so a walking monkey swings wider, which ties the tail to the same walking signal the limbs already use. I also let the per-segment swing fall off linearly from 1 at the base to 0.5 at the tip. Yaw compounds down the chain, so full swing on every segment would whip the tip around far more than the base moves.

ageInTicks comes from the entity's own age, so each monkey sits at its own point in the cycle. The renderer shares one ModelMacacoDourado2, but func_78087_a is called for each entity before it is drawn. The shared arrays only hold the rest pose, which never changes after construction, so sharing the model causes no cross-talk between mobs.

The knobs become public fields next to modelScale, the one tuning value the model already exposes that way: animateTail, tailSwaySpeed, tailSwayAmplitude, tailWalkAmplitude and tailPhaseLag. The arrays stay private, because nothing outside should rewrite the stored rest pose.

Switching the sway off has a subtlety. If animateTail is turned false after the model has already animated, the segments still hold the last swayed yaw. Simply skipping the loop would leave the tail frozen at an arbitrary angle rather than at the modelled curl. So the off branch actively restores the rest yaws. I put that in a small public method, resetTailPose, placed after setRotateAngle. The disabled path calls it, and it is also usable by anything that wants the model back in its designed pose.

Here are concrete values with the defaults of speed 0.1, idle amplitude 0.15, walk amplitude 0.2 and lag 0.6. Take an idle monkey at limbSwingAmount 0 and ageInTicks 0. Calda gets cos(0) × 0.15 × 1 added to its rest yaw of -0.18203785, so about -0.032. Calda_1 gets cos(-0.6) ≈ 0.825, times 0.15 and a falloff of 0.9, so about 0.111, which lifts -0.7285004 to about -0.617. At ageInTicks near 31.4 the cosine for Calda reaches -1 and it swings to about -0.332. Under the present lines both segments sit at -0.182 and -0.729 on every frame. A monkey walking at limbSwingAmount 1 uses an amplitude of 0.35 instead, so Calda ranges from about -0.53 to 0.17.

The falloff expression is 1.0F - 0.5F * i / (tailSegments.length - 1). The float literal comes first, so the whole product and quotient are float arithmetic and there is no integer truncation. With six segments the divisor is 5, which gives 1, 0.9, 0.8, 0.7, 0.6 and 0.5. The divisor is never zero, since the array is built with six entries in the constructor.

Only the yaw is animated. The x and z angles of the segments, such as Calda's 1.548 pitch and its small roll, stay exactly as the constructor sets them, because the new code never writes field_78795_f or field_78808_h on the tail. The head, arm and leg assignments in func_78087_a are untouched and still run before the tail loop.

Some comments have to follow the behaviour. The header says the model re-poses the head and four upper limbs in func_78087_a, which becomes incomplete, so it now mentions the tail sway. The tail comment in the constructor describes the y angles as the curl. I extend it to say these are the rest yaws the sway is added to. The setRotateAngle javadoc says it is only called from the constructor. That stays true, because the new method writes field_78796_g directly rather than going through setRotateAngle. The comment on pernaatrazdireito about its x angle being overwritten also stays accurate.

Nothing outside the model changes. The entity, its registration, its spawns and the renderer's texture binding are not involved. No saved data or network state depends on model angles, because these are client-side render values recomputed every frame.

A test should pin down a few things. With animateTail false, after any number of func_78087_a calls, each segment's field_78796_g equals the value given in the constructor, including after calls made earlier with the sway on. With the sway on and limbSwingAmount 0, Calda's yaw at ageInTicks 0 equals its rest value plus tailSwayAmplitude, and it never strays from the rest value by more than that amount. Raising limbSwingAmount to 1 widens that bound by tailWalkAmplitude, and the x and z angles of every tail segment stay unchanged throughout.

@@ -5,7 +5,8 @@
  * client-only preInit binds a RenderLiving that draws ModelMacacoDourado2 with one fixed texture.
  * EntityCustom sets up its AI tasks, sounds and base attributes in its constructor and overrides.
  * The model builds its box tree once in its constructor, re-poses the head and four upper limbs in
- * func_78087_a, and draws the whole tree scaled down in func_78088_a.
+ * func_78087_a, sways the tail around its modelled curl there too, and draws the whole tree scaled
+ * down in func_78088_a.
  */
 package net.mcreator.animalplanet;
 
@@ -188,6 +189,32 @@
 		 * proportions are kept.
 		 */
 		public double[] modelScale = new double[]{1.9, 1.9, 1.9};
+		/**
+		 * Tail sway. The six tail segments keep the curl set in the constructor as a rest pose and
+		 * swing their y angle around it as a cosine of ageInTicks. Set animateTail to false to hold
+		 * the tail still in that rest pose.
+		 */
+		public boolean animateTail = true;
+		/**
+		 * Radians of the sway cycle covered per tick.
+		 */
+		public float tailSwaySpeed = 0.1F;
+		/**
+		 * Largest swing, in radians, of the first segment while the mob stands still.
+		 */
+		public float tailSwayAmplitude = 0.15F;
+		/**
+		 * Extra swing, in radians, added per unit of limbSwingAmount, so the tail swings wider while
+		 * the mob walks.
+		 */
+		public float tailWalkAmplitude = 0.2F;
+		/**
+		 * Phase, in radians, by which each segment lags the one before it, so the swing travels down
+		 * the chain instead of the whole tail turning as one piece.
+		 */
+		public float tailPhaseLag = 0.6F;
+		private ModelRenderer[] tailSegments;
+		private float[] tailRestYaw;
 		public ModelRenderer Corpo;
 		public ModelRenderer Corpo2;
 		public ModelRenderer Cabeca;
@@ -285,7 +312,8 @@
 
 			// The tail is a chain of six segments, each a child of the one before. Their y angles
 			// (-0.182, -0.729, -0.774, -0.774, -0.637, -0.046) add up to about -3.1416, so the
-			// curl builds to roughly half a turn along the chain.
+			// curl builds to roughly half a turn along the chain. These y angles are the rest pose
+			// that the sway in func_78087_a is added to.
 			Calda = new ModelRenderer(this, 0, 47);
 			Calda.func_78793_a(-1.1F, 0.3F, 3.0F);
 			Corpo3.func_78792_a(Calda);
@@ -449,6 +477,14 @@
 			Mao_3.func_78792_a(Dedao_3);
 			Dedao_3.func_78790_a(-1.5F, 0.0F, -2.3F, 1, 1, 3, 0.0F);
 			setRotateAngle(Dedao_3, 0.0F, 0.8651597F, 0.0F);
+
+			// Remember each tail segment's modelled y angle, base first, so the sway can be added
+			// to it and the rest pose restored when the sway is turned off.
+			tailSegments = new ModelRenderer[]{Calda, Calda_1, Calda_2, Calda_3, Calda_4, Calda_5};
+			tailRestYaw = new float[tailSegments.length];
+			for (int i = 0; i < tailSegments.length; i++) {
+				tailRestYaw[i] = tailSegments[i].field_78796_g;
+			}
 		}
 
 		@Override
@@ -472,6 +508,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Puts every tail segment's y angle back on the curl it was given in the constructor.
+		 */
+		public void resetTailPose() {
+			for (int i = 0; i < tailSegments.length; i++) {
+				tailSegments[i].field_78796_g = tailRestYaw[i];
+			}
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
@@ -491,6 +536,21 @@
 			// legs equal and opposite angles.
 			pernaatrazesquerdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			pernaatrazdireito.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// The tail swings around its rest curl. Each segment lags the one before by
+			// tailPhaseLag, and the swing shrinks linearly from full at the base to half at the tip,
+			// because the y angles add up along the chain. Only the y angle moves; the x and z
+			// angles keep their constructor values.
+			if (!animateTail) {
+				resetTailPose();
+			} else {
+				float amplitude = tailSwayAmplitude + tailWalkAmplitude * limbSwingAmount;
+				for (int i = 0; i < tailSegments.length; i++) {
+					float falloff = 1.0F - 0.5F * i / (tailSegments.length - 1);
+					tailSegments[i].field_78796_g = tailRestYaw[i]
+							+ MathHelper.func_76134_b(ageInTicks * tailSwaySpeed - i * tailPhaseLag) * amplitude * falloff;
+				}
+			}
 		}
 	}
 
